The paged task list loses track of which page it has shown. Refresh resets the page counter before its request, so a refresh that fails or finds no network leaves page 1 in the counter while several pages are still on screen. The next load-more then fetches page 2 again and appends duplicate rows. An empty load-more also moves the counter forward, so rows added to that page later are never fetched. A load-more reply that arrives after a refresh has started replaces the whole list with one later page. The counter should move only when rows are actually shown, and replies from superseded requests should leave the list alone.

The list keeps one field, `page`, and three things touch it. The refresh callback sets it to 1 before the request. The load-more callback increments it before the request. `loadPage` reads the field when building the body and reads it again when the response arrives, to decide between replacing and appending. On failure, both the offline branch and `onError` step the field back with `Math.max(1, page - 1)`. So the field means "the page we are asking for" while a request is in flight and is also expected to mean "the last page on screen" afterwards. It cannot be both.

Take an offline refresh after three pages have loaded. `page` is 3. `refresh()` sets it to 1, and `loadPage` hits the no-network branch, where `Math.max(1, 0)` leaves it at 1. The rows from pages 1 to 3 are still on screen because nothing cleared them. The next pull-up runs `page++` to 2, and the response is appended through `addAll`, so page 2's rows appear twice. A refresh that fails on the server side goes through `onError` and ends the same way. The step-back logic was written for a failed load-more and does the wrong thing for a failed refresh.

An empty load-more is the second problem. With `page` at 3, load-more sets it to 4. The server returns an empty list, `notifyItemRangeInserted(size, 0)` does nothing, and `page` stays at 4. The next pull-up asks for 5. Any tasks that land on page 4 later are skipped until the user refreshes, and every further pull-up at the end of the list pushes the counter higher without anything to show for it.

The third problem is overlap, and the comment in `onSuccess` already states it: the branch reads `page` as it stands when the response arrives. Suppose a load-more for page 2 is pending and the user pulls down to refresh. `page` becomes 1. When the page-2 response lands first, `page == 1` sends it into the replace branch, and the list shows only page 2's rows. The refresh reply then replaces them again. If the order is reversed, a slow refresh reply can also be appended after rows that a later load-more just appended.

All three come from the field being moved before a request succeeds. The fix I want is to split the requested page from the shown page. `loadPage` takes the page to fetch as a parameter: refresh and the initial load pass 1, and load-more passes `page + 1`. The field then only changes in `onSuccess`. A page-1 reply sets it to 1. A later page sets it to the requested number only if the reply actually brought rows. Failure paths, both offline and `onError`, no longer touch it at all, because nothing was shown. The "step back" arithmetic goes away, since there is nothing to undo.

I considered keeping the pre-increment and fixing the rollback instead, for example by remembering the old value in refresh and restoring it on failure. That spreads the bookkeeping over the callbacks and the error paths, and it still does not solve overlap, because the field is shared by concurrent requests. Passing the target page down and capturing it in the observer closure means each reply knows exactly what it asked for, whatever the field holds by then.

For overlap, a captured target page alone is not enough. A stale load-more reply would still append to a list a newer refresh is about to replace. I add a request counter that each `loadPage` call increments and captures as `serial`. A reply whose `serial` is no longer the latest is dropped without touching `adapter.items` or `page`. I prefer this to refusing new requests while one is pending, because refusing would change how pull-to-refresh behaves from the user's side. Dropping superseded replies keeps the gestures as they are and makes the newest request decide what the list shows. `recallTask` starts its refresh through `autoRefresh()`, which still goes through `refresh()`, so it takes the same path.

Indicators need care once replies can be dropped. Today both `finishRefresh` and `finishLoadMore` are called on any failure, because the code did not know which kind of request had failed. Now the target page says so: 1 means the pull-down indicator, anything higher means the pull-up one. A small helper stops the matching indicator. It is called on success, on error, offline, and for dropped replies, so that a superseded load-more does not leave its spinner running. One edge remains. If two refreshes overlap, the dropped first reply calls `finishRefresh` while the second is still pending, so the header can close a little early. That is cosmetic and does not affect the rows.

The initial load in `initUI` also passes 1, and its reply calls `finishRefresh` as it does today. The header comment in `loadPage` currently claims both callers pass `type`. There are three calls, and the new parameter needs explaining, so I rewrite that comment. The comments on the callbacks that describe pre-incrementing and stepping back become false and are rewritten. The `page` field's own comment changes to describe it as the last page shown.

Page-1 replies still install the response's list object itself as `adapter.items`, and later pages still `addAll` into it, so the adapter code is unchanged. A null list from the server would still throw in the append branch as before. I am not adding guards for that here, because it is a separate concern from paging state.

Walking the first example under the new code: `page` is 3 and the refresh goes out offline. `loadPage(type, 1)` shows the message and stops the refresh indicator, and `page` stays 3. The next pull-up asks for 4, and no row is duplicated. For the empty load-more: `page` is 3, the request goes out for 4, and the reply is empty. Nothing is inserted, `page` stays 3, and the next pull-up asks for 4 again. For the overlap: a page-2 load-more is pending with serial 5, and a refresh starts with serial 6. The page-2 reply sees 5 ≠ 6, stops only the load-more indicator, and returns. The refresh reply then replaces the rows and sets `page` to 1.

A test should pin down those three sequences. After a failed or offline refresh with three pages shown, the next load-more must request page 4. After an empty load-more, the same page must be requested again. A load-more reply delivered after a refresh has started must leave the list untouched. A plain path should also be checked: refresh, then two load-mores that both return rows, should request pages 1, 2 and 3 in order and leave `page` at 3. Both existing constructions of the fragment, with "redo,hold,over" and with "init", pass their status through unchanged, because the status argument and request body fields are the same.

Nothing visible outside the fragment changes. The constructors, `getData` and the layout stay as they are, and the request body still carries the page index and status the server expects. Only the page number sent after a failure or an empty page differs, and that is the point.

@@ -57,10 +57,17 @@
      */
     private BaseRViewAdapter adapter;
     /**
-     * One-based page number shared by refresh, loadMore and loadPage; 1 makes onSuccess replace
-     * the rows, anything higher makes it append.
+     * One-based number of the last page whose rows are on screen. It only moves when a response
+     * is applied: a refresh reply sets it to 1 and a load-more reply that brings rows sets it to
+     * the page that was asked for, so a failed or empty request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each loadPage call takes the next value, and a reply whose value is
+     * no longer the latest is dropped, so a slow load-more cannot append to a list that a later
+     * refresh replaces, and a slow refresh cannot overwrite rows appended after it started.
+     */
+    private int requestSerial = 0;
     private List<ListTaskBean> allrows = new ArrayList<>();
     private String type;
     private TaskDialog taskDialog;
@@ -85,23 +92,22 @@
         mBinding.tabfr1Cf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh restarts at the first page so onSuccess replaces the rows instead of
-                // appending to them.
-                page = 1;
-                loadPage(type);
+                // Refresh asks for the first page so onSuccess replaces the rows instead of
+                // appending to them. page itself is set only once those rows arrive, so a failed
+                // refresh keeps the count of pages already shown.
+                loadPage(type, 1);
             }
 
             @Override
             public void loadMore() {
-                // page is advanced before the request, so onSuccess sees a value above 1 and
-                // appends. loadPage steps it back if the request fails.
-                page++;
-                loadPage(type);
+                // Load-more asks for the page after the last one shown. page is advanced only
+                // when that page brings rows, so a failed or empty request is asked again.
+                loadPage(type, page + 1);
             }
         });
         // Initial load. The response writes into adapter, so initList must have created it before
         // the first response is delivered.
-        loadPage(type);
+        loadPage(type, 1);
     }
 
     @Override
@@ -236,21 +242,21 @@
     }
 
     //请求 列表接口
-    private void loadPage(String status) {
-        // status is the filter sent to getList; both callers in initUI pass the type field.
+    private void loadPage(String status, int targetPage) {
+        // status is the filter sent to getList; every call in initUI passes the type field.
+        // targetPage is the one-based page to fetch: 1 for the first load and refresh, page + 1
+        // for load-more.
+        final int serial = ++requestSerial;
         showProgress("");
-        // Without a network no request is sent: the message is shown, page steps back and the
-        // indicators stop.
+        // Without a network no request is sent: the message is shown, page keeps the last page
+        // shown and this request's indicator stops.
         if (!NetworkUtils.isnetwork(getActivity())) {
             showError("没有网络");
-            page = Math.max(1, page - 1);
-            mBinding.tabfr1Cf.finishRefresh();
-            mBinding.tabfr1Cf.finishLoadMore();
+            finishIndicator(targetPage);
             return;
         }
         MyTaskListBody body = new MyTaskListBody();
-        // page must already have been set by refresh or loadMore before this line reads it.
-        body.setPageIndex(page);
+        body.setPageIndex(targetPage);
         body.setStatus(status);
         // bindUntilEvent(DESTROY) from RxLifecycle disposes the subscription once the fragment is
         // destroyed, so no callback touches mBinding after that point. RxSchedulers.compose
@@ -262,34 +268,52 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<MyTaskListBean>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MyTaskListBean>> data) {
-                        // The branch reads page as the field stands when the response arrives.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request was made while this one was pending, so these rows
+                            // are out of step with the list; only this request's indicator stops.
+                            finishIndicator(targetPage);
+                            return;
+                        }
+                        List<MyTaskListBean> rows = data.getData().getList();
+                        // The branch reads the page this request asked for, not the field.
+                        if (targetPage == 1) {
                             // Page 1 installs the response's list object itself, so later
                             // load-more pages append to that same list.
-                            adapter.items = data.getData().getList();
+                            adapter.items = rows;
                             adapter.notifyDataSetChanged();
-                            mBinding.tabfr1Cf.finishRefresh();
-                        } else {
+                            page = 1;
+                        } else if (!rows.isEmpty()) {
                             // Trace: with 20 rows present and 10 arriving, this calls
                             // notifyItemRangeInserted(20, 10), so only the new rows are announced.
                             int size = adapter.items.size();
-                            adapter.items.addAll(data.getData().getList());
+                            adapter.items.addAll(rows);
                             adapter.notifyItemRangeInserted(size, adapter.items.size() - size);
-                            mBinding.tabfr1Cf.finishLoadMore();
+                            page = targetPage;
                         }
+                        // An empty load-more leaves page alone, so the same page is asked again.
+                        finishIndicator(targetPage);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Which of refresh or load-more is pending isn't tracked, so both
-                        // indicators are stopped. A failed load-more steps page back so it is
-                        // asked again.
+                        // page is left alone, since nothing was shown, so the failed page is the
+                        // one asked for next time; only this request's indicator stops.
                         super.onError(e);
-                        page = Math.max(1, page - 1);
-                        mBinding.tabfr1Cf.finishRefresh();
-                        mBinding.tabfr1Cf.finishLoadMore();
+                        finishIndicator(targetPage);
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator for the kind of request that asked for targetPage: the pull-down one
+     * for the first page, the pull-up one for any later page.
+     */
+    private void finishIndicator(int targetPage) {
+        if (targetPage == 1) {
+            mBinding.tabfr1Cf.finishRefresh();
+        } else {
+            mBinding.tabfr1Cf.finishLoadMore();
+        }
     }
 
     private void recallTask(String taskId, int position) {
